The bloomkin's healing spell always favours its owner: whenever the owner is hurt and within 12 blocks, the owner gets the heal, even if the bloomkin itself is close to death and the owner is only scratched. Other pets belonging to the same owner are never healed at all. The bloomkin should instead heal whoever needs it most among its owner, itself and the owner's other tamed pets close by. "Needs it most" means the lowest share of maximum health. The owner should still win a tie, so today's behaviour holds when needs are equal.

Today `canUse` walks a fixed two-step ladder once the sit, casting and cooldown checks have passed. It first looks at the owner. If the owner is alive, below max health and closer than 144 squared distance, the owner becomes `target` and the goal starts. Only when that fails does it look at the bloomkin's own health. The comment in that branch says outright that the owner takes precedence over healing self. Nobody else is ever considered, so the spell cannot reach a wolf or cat the same player has tamed, even one standing right beside the bloomkin.

That precedence leads to poor choices. Suppose the owner is at 18 of 20 and the bloomkin is at 4 of 20. The owner is hurt and in range, so the 6-point heal goes to the owner. The bloomkin then sits out the 160-poll cooldown at 4 health. A healer that ranks by need and not by a fixed order would heal itself in that case.

I want one rule covering all candidates: the owner, the bloomkin itself, and every `TamableAnimal` within the same 12-block radius that `isOwnedBy` the owner. Each candidate has to be alive, below max health and inside the radius. Among those, the one with the lowest `getHealth() / getMaxHealth()` wins. I rank by ratio rather than by raw missing points. A raw-points rule would let a large-health owner beat a small pet that is close to dying. The ratio is a fair measure of how close each one is to death.

Ties keep the owner first. I check the owner, then the bloomkin, then the pets, and a later candidate replaces the current best only when its ratio is strictly lower. So an owner at 10 of 20 and a bloomkin at 5 of 10 both sit at 0.5, and the owner is still chosen as today. When the owner is healthy, the bloomkin's own branch behaves exactly as the old fallback did. Its distance to itself is zero, so the range test always passes for it.

To find pets I use `getEntitiesOfClass` on the bloomkin's level with its bounding box inflated by 12 blocks. The box is a cube, so the same squared-distance test that the owner gets is applied to each pet as well, and the search stays a sphere. The filter drops the bloomkin itself, because it is also a tamed animal of that owner and has already been considered. The search runs only when `getOwner()` is non-null. A wild bloomkin has no pack to look after and keeps healing only itself. The search happens in `canUse`, which already returns early while sitting, casting or cooling down. That keeps the entity query off the hot path for most polls.

The two numbers 12 and 144 now appear in more than one place: in the inflate call, in the range test, and in the class comment. I pull them into a range constant and a squared-range constant, and the per-candidate checks go into two small helpers, `isHurtAndInRange` and `healthRatio`. That also removes the inline "144 is 12 squared" remark, which no longer describes what the branch does. I leave the 6-block landing check in `stop` alone. It belongs to the heal itself, not to target selection, and it works on any target without knowing how the target was picked.

Other parts of the goal already handle a target that is not the owner or the bloomkin. `start` paths toward `target`, `tick` looks at it and re-paths while it is more than 2 blocks away, `canContinueToUse` only asks whether it is alive, and `stop` calls `heal` on whatever `LivingEntity` it holds. A pet target therefore flows through with no changes there. The header comment describing `canUse` does need rewriting, since it describes the old owner-then-self order.

I need two new imports: `java.util.List` for the query result and `TamableAnimal` from the Minecraft entity package. `getEntitiesOfClass`, `getBoundingBox().inflate` and `isOwnedBy` all live in the same library the file already relies on. The filter lambda captures `owner`, which is assigned once and so is effectively final. The entity's side registers this goal with `new BloomkinHealGoal(this)`, and the constructor is untouched. On a false result I leave `target` as it was, just as the early returns did before.

One example with a pet: the owner is at 10 of 20 (0.5), and a tamed wolf of the same owner, 8 blocks away, is at 3 of 8 (0.375). The old code heals the owner. The new code picks the wolf, walks to it and heals it in `stop` if it is still within 6 blocks. A pet 13 blocks away is ignored by the squared-distance test. A pet owned by someone else fails `isOwnedBy`. A dying pet that has already stopped being alive is skipped by `isAlive`.

Tests should pin down several cases: the bloomkin choosing itself over a lightly hurt owner; the owner winning an exact tie with the bloomkin; a hurt pet of the same owner being chosen when its ratio is lowest; a pet of another owner or outside 12 blocks never being chosen; and a wild bloomkin still healing only itself. Each selection case should also check that `canUse` returns false when nobody is below max health.

@@ -1,6 +1,7 @@
 /*
- * Casts a periodic healing spell. canUse picks the owner if it is alive, hurt and within 12
- * blocks; otherwise it picks the bloomkin itself if hurt. Start marks the bloomkin as casting,
+ * Casts a periodic healing spell. canUse considers the owner, the bloomkin itself and the
+ * owner's other tamed pets, each only if alive, hurt and within 12 blocks, and picks the one
+ * with the lowest share of its max health (the owner wins ties). Start marks the bloomkin as casting,
  * sets castTicks to 40 and walks toward the target, and tick keeps it facing and following. The
  * goal runs while castTicks stays positive and the target lives. Stop applies the heal if the
  * target is still close, then starts a cooldown.
@@ -8,15 +9,21 @@
 package net.syvivel.axochaos.entity.ai;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.syvivel.axochaos.entity.BloomkinEntity;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class BloomkinHealGoal extends Goal {
+    /** Radius in blocks within which the bloomkin looks for someone to heal. */
+    private static final double SEARCH_RANGE = 12.0D;
+    private static final double SEARCH_RANGE_SQR = SEARCH_RANGE * SEARCH_RANGE;
+
     private final BloomkinEntity bloomkin;
     private LivingEntity target;
     /**
@@ -41,17 +48,28 @@
         }
 
         LivingEntity owner = this.bloomkin.getOwner();
-        // 144 is 12 squared. The owner is checked first and takes precedence over healing self.
-        if (owner != null && owner.isAlive() && owner.getHealth() < owner.getMaxHealth() && this.bloomkin.distanceToSqr(owner) < 144) {
-            this.target = owner;
-            return true;
+        // The owner, the bloomkin itself and other pets of the same owner are all candidates.
+        // Whoever has the lowest share of their max health is healed; on a tie the owner still
+        // goes first, then the bloomkin, then the other pets in search order.
+        LivingEntity best = null;
+        if (owner != null && this.isHurtAndInRange(owner)) {
+            best = owner;
+        }
+        if (this.isHurtAndInRange(this.bloomkin) && (best == null || healthRatio(this.bloomkin) < healthRatio(best))) {
+            best = this.bloomkin;
+        }
+        if (owner != null) {
+            List<TamableAnimal> pets = this.bloomkin.level().getEntitiesOfClass(TamableAnimal.class, this.bloomkin.getBoundingBox().inflate(SEARCH_RANGE), pet -> pet != this.bloomkin && pet.isOwnedBy(owner));
+            for (TamableAnimal pet : pets) {
+                if (this.isHurtAndInRange(pet) && (best == null || healthRatio(pet) < healthRatio(best))) {
+                    best = pet;
+                }
+            }
         }
 
-        if (this.bloomkin.getHealth() < this.bloomkin.getMaxHealth()) {
-            this.target = this.bloomkin;
-            return true;
-        }
-        return false;
+        if (best == null) return false;
+        this.target = best;
+        return true;
     }
 
     @Override
@@ -94,4 +112,12 @@
         this.cooldown = 160;
         this.bloomkin.setCasting(false);
     }
+
+    private boolean isHurtAndInRange(LivingEntity entity) {
+        return entity.isAlive() && entity.getHealth() < entity.getMaxHealth() && this.bloomkin.distanceToSqr(entity) < SEARCH_RANGE_SQR;
+    }
+
+    private static float healthRatio(LivingEntity entity) {
+        return entity.getHealth() / entity.getMaxHealth();
+    }
 }
